Every time the notification debug screen is opened, its nine number fields and eight switches come back blank or at the layout's defaults. Reproducing a pattern across app restarts, or after briefly leaving the screen, means typing every LED and vibration value again before Send will do anything, because one empty field cancels the whole send. The screen should come back showing exactly what was on it when it was last left, including the switch states, so repeated testing of the same or slightly changed pattern needs no retyping. When nothing has been stored yet, it should open as it does today.

Today onCreate does two things: it binds the eight Switch views and nine EditText views from notification_layout to fields, and it fetches the ThreadManager singleton. Nothing writes to those views. Whatever the form shows at start-up comes from the layout, and whatever the user types is lost as soon as the activity is destroyed. The instance-state bundle only helps with a configuration change such as rotation. It does nothing for backing out to the debug list and opening the screen again, which is the normal way this screen gets used.

That matters more here than on most forms, because sendNotification parses every field with Integer.parseInt before sending anything. An empty or non-numeric field throws NumberFormatException, and onOptionsItemSelected turns that into the "Fill in every field with a number" toast with nothing sent. So the user has to fill in all nine numbers on every visit before the screen is usable at all.

I want the form to be stored when the user leaves and refilled when they return. SharedPreferences is the obvious home for this. It is part of the Android framework the file already builds on, and the activity can reach it through getSharedPreferences with MODE_PRIVATE without any new dependency. I am adding one import for SharedPreferences and a private preferences file named debug_notification. That file is new and local to this debug screen, so no existing stored format or protocol is touched.

The next question is what to store. I am saving the raw text of each EditText and the checked state of each Switch, not the clamped integers that sendNotification computes. Storing the text means the form reappears exactly as the user left it, including a value that is out of range or still half typed. The clamping rules then apply unchanged at send time. Take an example: the user types 100 into LED 0's on duration and leaves the screen. Today, reopening shows the layout default and 100 has to be typed again. With the change the field shows "100", and pressing Send still turns it into 0x3F, that is 63, just as today, because the clamp is untouched. Storing clamped numbers instead would silently rewrite what the user typed, and it would force a parse at save time that can fail on an empty field.

For when to save, I am choosing onPause over saving only after a successful send. onPause runs on every way of leaving the screen, including before the activity is destroyed, so a form that is only partly filled in also survives. Saving only in sendNotification would lose exactly the partly filled forms that are most tedious to rebuild, and a failed send would store nothing. I am declaring the override public rather than protected. That is always a legal way to override Activity's protected onPause, and it stays valid even if BaseActivity probably widened it, which I would still have to check. It also matches the public onCreate already in the file. The editor uses apply, so the write does not block the UI thread while the screen is going away.

Restoring happens in onCreate, straight after the views are bound and before mThreadManager is set. The point that preserves today's behaviour is only touching a view when a value has actually been stored. For text I read with a null default and skip setText when the result is null. For switches I check prefs.contains first, because getBoolean cannot tell "stored false" from "never stored". On a fresh install, or in a test environment with clean preferences, every view therefore keeps whatever the layout gives it, and the screen behaves exactly as before.

That gives two small private helpers, restoreField and restoreSwitch, placed at the end of the class. I am not inlining the check seventeen times because each view needs the same null or contains guard, and one line per view in onCreate keeps the binding block readable. The save side does not need helpers. In onPause it is one putString or putBoolean per view, and I read it most easily as a flat list that mirrors the restore list.

The keys are private string constants at the top of the class, one per view plus the preferences name. Using them on both the save and the restore side means a typo cannot quietly make one field stop persisting. Their names follow the field names, led0 through led2 and vib, so the correspondence between a key, a member and a view id stays obvious. Because they are private, no other class can come to depend on them.

There are a few edge cases to think through. An empty field is saved as an empty string, not skipped. On return getString therefore gives "" rather than null, and the field is cleared even if the layout had default text. That is correct, because it is what the user left on screen. Rotation still works: the framework restores view state from the bundle after onCreate, so it overwrites what I set from preferences. Both sources hold the same values anyway, since onPause ran just before the activity was destroyed. A corrupted or foreign type under one of these keys cannot occur, because only this class writes to the file.

Callers are unaffected. DebugFragment still starts the activity with a plain explicit intent. DebugCommandsTest still inflates the send menu and selects R.id.send. With clean preferences in the test run, onCreate leaves the views as the layout defines them, so that test sees the same form and the same send path as today. Nothing in sendNotification, onCreateOptionsMenu or onOptionsItemSelected changes. The toast text, the clamping, the intent action and the notification_config extra all stay as they are.

The header comment at the top of the class describes onCreate as only binding the switches and number fields. That stops being true, so I am rewording it to say that onCreate also refills the form from the debug_notification preferences that onPause writes. The sentence about one bad field cancelling the whole send stays accurate and remains.

A test should pin down three things. First, it should set distinct values in every field, including one out of range such as 5000 for the vibration duration, and flip several switches. It should then pause and destroy the activity, start it again, and assert that every EditText shows the same text and every Switch the same state. Second, sending after the restore should still produce a notification_config with the vibration on duration clamped to 0xFFF, that is 4095, which shows that the raw text was stored and not the clamped value. Third, with cleared preferences the views should keep the layout's values, which protects the existing send test.

@@ -1,6 +1,8 @@
 /*
  * Debug screen for composing a notification made of three LED patterns and one vibration pattern,
- * then handing it to ThreadManager. onCreate binds the switches and number fields. Choosing the
+ * then handing it to ThreadManager. onCreate binds the switches and number fields and refills them
+ * from the debug_notification preferences, where onPause stores every field and switch, so the last
+ * form survives leaving the screen. Choosing the
  * Send menu item calls sendNotification, which parses and clamps every field and builds three
  * AHSLedConfig and one AHSVibrationConfig. It wraps them in an AHSNotificationConfig and sends
  * that as the notification_config extra of an action.send_notification intent. All parsing happens
@@ -10,6 +12,7 @@
 package com.velnenor.smartconnect.hostapp.ellis.debug;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -25,6 +28,25 @@
 import com.velnenor.smartconnect.hostapp.ellis.ui.BaseActivity;
 
 public class NotificationActivity extends BaseActivity {
+
+    private static final String PREFS_NAME = "debug_notification";
+    private static final String KEY_LED0_ON = "led0_on";
+    private static final String KEY_LED0_REPEAT = "led0_repeat";
+    private static final String KEY_LED0_ON_DURATION = "led0_on_duration";
+    private static final String KEY_LED0_OFF_DURATION = "led0_off_duration";
+    private static final String KEY_LED1_ON = "led1_on";
+    private static final String KEY_LED1_REPEAT = "led1_repeat";
+    private static final String KEY_LED1_ON_DURATION = "led1_on_duration";
+    private static final String KEY_LED1_OFF_DURATION = "led1_off_duration";
+    private static final String KEY_LED2_ON = "led2_on";
+    private static final String KEY_LED2_REPEAT = "led2_repeat";
+    private static final String KEY_LED2_ON_DURATION = "led2_on_duration";
+    private static final String KEY_LED2_OFF_DURATION = "led2_off_duration";
+    private static final String KEY_VIB_ON = "vib_on";
+    private static final String KEY_VIB_REPEAT = "vib_repeat";
+    private static final String KEY_VIB_REPEAT_COUNT = "vib_repeat_count";
+    private static final String KEY_VIB_ON_DURATION = "vib_on_duration";
+    private static final String KEY_VIB_OFF_DURATION = "vib_off_duration";
 
     /**
      * Singleton from ThreadManager.getInstance, set in onCreate; sendNotification passes it the
@@ -77,7 +99,56 @@
         mVibOnDuration = (EditText) findViewById(R.id.vib_duration);
         mVibOffDuration = (EditText) findViewById(R.id.vib_paus);
 
+        // Only values stored by an earlier onPause are applied; anything never stored keeps what
+        // the layout gives it.
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        restoreSwitch(prefs, KEY_LED0_ON, mLed0On);
+        restoreSwitch(prefs, KEY_LED0_REPEAT, mLed0Repeat);
+        restoreField(prefs, KEY_LED0_ON_DURATION, mLed0OnDuration);
+        restoreField(prefs, KEY_LED0_OFF_DURATION, mLed0OffDuration);
+        restoreSwitch(prefs, KEY_LED1_ON, mLed1On);
+        restoreSwitch(prefs, KEY_LED1_REPEAT, mLed1Repeat);
+        restoreField(prefs, KEY_LED1_ON_DURATION, mLed1OnDuration);
+        restoreField(prefs, KEY_LED1_OFF_DURATION, mLed1OffDuration);
+        restoreSwitch(prefs, KEY_LED2_ON, mLed2On);
+        restoreSwitch(prefs, KEY_LED2_REPEAT, mLed2Repeat);
+        restoreField(prefs, KEY_LED2_ON_DURATION, mLed2OnDuration);
+        restoreField(prefs, KEY_LED2_OFF_DURATION, mLed2OffDuration);
+        restoreSwitch(prefs, KEY_VIB_ON, mVibOn);
+        restoreSwitch(prefs, KEY_VIB_REPEAT, mVibRepeat);
+        restoreField(prefs, KEY_VIB_REPEAT_COUNT, mVibRepeatCount);
+        restoreField(prefs, KEY_VIB_ON_DURATION, mVibOnDuration);
+        restoreField(prefs, KEY_VIB_OFF_DURATION, mVibOffDuration);
+
         mThreadManager = ThreadManager.getInstance(this);
+    }
+
+    /**
+     * Stores the raw text of every field and the state of every switch, unclamped, so the form
+     * comes back exactly as it was left, even if it is incomplete.
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+        SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit();
+        editor.putBoolean(KEY_LED0_ON, mLed0On.isChecked());
+        editor.putBoolean(KEY_LED0_REPEAT, mLed0Repeat.isChecked());
+        editor.putString(KEY_LED0_ON_DURATION, mLed0OnDuration.getText().toString());
+        editor.putString(KEY_LED0_OFF_DURATION, mLed0OffDuration.getText().toString());
+        editor.putBoolean(KEY_LED1_ON, mLed1On.isChecked());
+        editor.putBoolean(KEY_LED1_REPEAT, mLed1Repeat.isChecked());
+        editor.putString(KEY_LED1_ON_DURATION, mLed1OnDuration.getText().toString());
+        editor.putString(KEY_LED1_OFF_DURATION, mLed1OffDuration.getText().toString());
+        editor.putBoolean(KEY_LED2_ON, mLed2On.isChecked());
+        editor.putBoolean(KEY_LED2_REPEAT, mLed2Repeat.isChecked());
+        editor.putString(KEY_LED2_ON_DURATION, mLed2OnDuration.getText().toString());
+        editor.putString(KEY_LED2_OFF_DURATION, mLed2OffDuration.getText().toString());
+        editor.putBoolean(KEY_VIB_ON, mVibOn.isChecked());
+        editor.putBoolean(KEY_VIB_REPEAT, mVibRepeat.isChecked());
+        editor.putString(KEY_VIB_REPEAT_COUNT, mVibRepeatCount.getText().toString());
+        editor.putString(KEY_VIB_ON_DURATION, mVibOnDuration.getText().toString());
+        editor.putString(KEY_VIB_OFF_DURATION, mVibOffDuration.getText().toString());
+        editor.apply();
     }
 
     @Override
@@ -202,5 +273,18 @@
         mThreadManager.sendClientCommand(intent);
     }
 
+    private void restoreField(SharedPreferences prefs, String key, EditText field) {
+        String value = prefs.getString(key, null);
+        if (value != null){
+            field.setText(value);
+        }
+    }
+
+    private void restoreSwitch(SharedPreferences prefs, String key, Switch toggle) {
+        if (prefs.contains(key)){
+            toggle.setChecked(prefs.getBoolean(key, false));
+        }
+    }
+
 
 }
